A guide page always stretches its background to the size of the screen, even when the panel showing it is smaller or has a different shape. In a smaller panel the right and bottom parts of the artwork are lost, and in a larger one a strip stays uncovered. Pages need a choice: keep the screen size, stretch to the panel, or fill the panel with the picture's proportions kept and the overflow trimmed evenly. The choice should be readable, take effect at once when changed, and reject null. Existing pages must look exactly as they do today, and the tip and button must not move.

The background is the one part of the page whose size comes from neither the element nor the panel. The present call draws the image returned by getImageBg at 0, 0 with uIAdapterUtil.screenWidth and uIAdapterUtil.screenHeight, and the comment above it says outright that this is not the panel's size. That is right for a page that covers the whole screen and wrong for any other placement, and nothing on the class lets a page ask for something else.

Take a screen of 1920 by 1080, a panel of 1000 by 800 and a picture of 1600 by 900. Today the picture is drawn at 1920 by 1080 from the top left corner, so the panel only has room for roughly the left 833 columns and the top 667 rows of it. Whatever the artist put in the middle or at the right is off centre or gone. If the panel were 2400 wide on that same screen, the last 480 pixels would get no background at all.

I don't want to simply swap the screen size for the panel size. Pages such as DesktopGuidePage and InitGuidePage extend this class, and their artwork was probably prepared with the screen stretch in mind. A changed default would shift their look without anyone asking for it. So this becomes an option whose starting value is the present behaviour, and the branch for that value makes the same draw call with the same arguments, including the null observer.

Two further choices are worth having. Stretching to the panel is the obvious counterpart of what exists, and it suits plain gradients or textures. It distorts a photograph or a screenshot, though: in the example the width shrinks by a factor of 0.625 and the height by about 0.889. For those pictures the useful behaviour is to keep the proportions, fill the whole panel and trim what does not fit. A boolean could only express one of the two, so I prefer a small enum nested in the class, with SCREEN, PANEL and COVER.

For COVER I take the larger of the two ratios between panel and image, because that is the smallest scale at which no edge of the panel stays bare. I could draw the enlarged image at a negative offset and let the clip cut it, but that relies on whoever supplies the Graphics having set a clip to the panel. Choosing the matching part of the source image and drawing it onto exactly the panel's area gives the same picture and never paints outside, even into a Graphics that has no clip.

With the numbers above, the ratios are 0.625 and about 0.889, so the scale is 0.889. The visible part of the image is then 1125 columns by all 900 rows, starting at column 237, and it lands on the full 1000 by 800. A flatter panel goes the other way: a picture of 800 by 600 in a panel of 1000 by 300 gets scale 1.25, keeps all 800 columns and shows 240 rows starting at row 180. In both cases the middle of the picture stays in the middle of the panel.

Image sizes need some care. An AWT image that is still loading reports -1 for its width or height, and dividing by that would give nonsense. In COVER I therefore ask for the size with the panel as observer and draw no background for that pass when either value is not positive. The panel is then told when the picture arrives and repaints itself. PANEL also passes the panel as observer for the same reason. A null image has to be handled in COVER too, since asking it for a width would throw where a plain drawImage call would not.

Extreme shapes are the other numeric trap. A panel one pixel wide and very tall can need less than half a source column, which rounds to zero and would draw nothing. Keeping the source part at one pixel or more avoids that. An empty panel has nothing to fill, so I leave early there and never divide by a zero scale.

The tip and the button should not take part in this. The tip's draw call follows directly after the background and does not depend on the background's size. The controller is registered for mouse input, and it probably compares mouse positions with the button's rectangle from the element; that is worth confirming, but it is reason enough not to scale anything except the background. Scaling the button on screen alone would let the drawn button and the clickable area drift apart.

The setter should show its effect without the caller having to know about repainting, so it calls repaint when the value really changes and does nothing when it is the same. Null has no sensible meaning here. Unlike a null listener, which can be ignored harmlessly, a null fit would only surface later, in the middle of painting, so I reject it at once with an IllegalArgumentException. The panel's size is read on every paint, so a resized page needs no listener of its own.

The drawing moves into two private helpers, one that picks the branch and one that works out the cropped area. That keeps paint a short sequence of background, tip and button, and the case where there is no element still returns before any of this is reached. Two comments would become false and have to follow: the class description, which promises a screen-sized background, and the remark above the present draw call.

A test can paint into a BufferedImage. With the default, it should compare against the image drawn directly at the screen size, which pins compatibility. With PANEL, the corner colours of a four-coloured picture should appear in the four corners of the panel. With COVER, a picture with marked outer columns in a narrower panel should lose the same amount at the left and at the right while its top and bottom rows stay.

Beyond those, I would pin that a null fit throws and leaves the old value in place, that a null background in COVER paints without an exception, and that the tip's pixels are the same under all three choices. That last check is the one that guards the boundary of this feature, since a later wish to scale the whole page would have to deal with mouse positions as well.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that draws one guide page from its model: a background stretched to the screen size,
- * a tip image, and a button image that switches to a hover variant. The controller is built from
+ * Swing panel that draws one guide page from its model: a background stretched to the screen size
+ * unless another background fit is chosen, a tip image, and a button image that switches to a
+ * hover variant. The controller is built from
  * this panel and its model and is registered as the mouse, mouse-motion and key listener, so input
  * goes to it while paint only reads the model's current element. Page-change listeners are kept in
  * a list and are called by fireGuidePageChanged.
@@ -17,11 +18,24 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGuidePage extends DordeniaBasePanel {
+
+    /**
+     * The area that the background image is fitted to.
+     */
+    public enum BackgroundFit {
+        /** Stretched to the screen size, whatever the size of the panel. */
+        SCREEN,
+        /** Stretched to the panel size; the proportions of the image may change. */
+        PANEL,
+        /** Fills the panel with the proportions kept; the overflow is trimmed evenly. */
+        COVER
+    }
 
     private BaseGuidePageModel model = new BaseGuidePageModel();
 
@@ -32,6 +46,8 @@
     protected BaseGuidePageController controller = new BaseGuidePageController(this, model);
 
     private List<GuidePageChangeListener> listeners = new ArrayList<GuidePageChangeListener>();
+
+    private BackgroundFit backgroundFit = BackgroundFit.SCREEN;
 
     public BaseGuidePage() {
         addMouseListener(controller);
@@ -55,6 +71,24 @@
         controller.setModel(model);
     }
 
+    public BackgroundFit getBackgroundFit() {
+        return backgroundFit;
+    }
+
+    /**
+     * Only the background follows the fit; the tip and the button keep the rectangles of the
+     * element, so the place where the button is drawn does not move.
+     */
+    public void setBackgroundFit(BackgroundFit backgroundFit) {
+        if (backgroundFit == null) {
+            throw new IllegalArgumentException("backgroundFit must not be null");
+        }
+        if (this.backgroundFit != backgroundFit) {
+            this.backgroundFit = backgroundFit;
+            repaint();
+        }
+    }
+
     public void addGuidePageChangeListener(GuidePageChangeListener listener) {
         // Null is ignored, but a listener added twice is kept twice and is notified twice.
         if (listener != null) listeners.add(listener);
@@ -70,6 +104,48 @@
         for (int i = listeners.size() - 1; i >= 0; --i) {
             listeners.get(i).guidePageChanged(e);
         }
+    }
+
+    private void paintPageBackground(Graphics2D g2d, Image image) {
+        switch (backgroundFit) {
+            case PANEL:
+                g2d.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                break;
+            case COVER:
+                paintCoveringBackground(g2d, image);
+                break;
+            default:
+                g2d.drawImage(
+                        image,
+                        0, 0,
+                        uIAdapterUtil.screenWidth, uIAdapterUtil.screenHeight,
+                        null);
+                break;
+        }
+    }
+
+    private void paintCoveringBackground(Graphics2D g2d, Image image) {
+        if (image == null || getWidth() <= 0 || getHeight() <= 0) return;
+
+        // The size is -1 while the image is loading; as observer the panel repaints later.
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        // The larger ratio leaves no edge bare. The source is cropped, so nothing is drawn outside
+        // the panel.
+        double scale = Math.max(
+                (double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+        int cropWidth = Math.max(1, (int) Math.round(getWidth() / scale));
+        int cropHeight = Math.max(1, (int) Math.round(getHeight() / scale));
+        int cropX = (imageWidth - cropWidth) / 2;
+        int cropY = (imageHeight - cropHeight) / 2;
+
+        g2d.drawImage(
+                image,
+                0, 0, getWidth(), getHeight(),
+                cropX, cropY, cropX + cropWidth, cropY + cropHeight,
+                this);
     }
 
     @Override
@@ -88,13 +164,9 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
             return;
         }
-        // The background is scaled to the screen size from uIAdapterUtil, not to this panel's
-        // size.
-        g2d.drawImage(
-                element.getImageBg(),
-                0, 0,
-                uIAdapterUtil.screenWidth, uIAdapterUtil.screenHeight,
-                null);
+        // Only the background depends on the chosen fit; the tip and the button are drawn at the
+        // element's own rectangles.
+        paintPageBackground(g2d, element.getImageBg());
 
         g2d.drawImage(
                 element.getImageTip(),
